Formatter names in the registry match only on exact case. The web table filter and the CLI snapshot resource upper-case what a user asks for, so a formatter registered under a name containing lower-case letters can never be reached through them. Make names case-insensitive for both registration and lookup, so two names differing only in case count as duplicates and are refused. A failed lookup should also tell the user which names exist, since today it only echoes the bad one, and code should be able to list the available names in a stable order.

The registry keeps its formatters in a ConcurrentHashMap keyed by the raw string given to add, so two names are the same only if every character agrees, case included. Nothing in add constrains the spelling beyond refusing null. Meanwhile the table filter and the snapshot CLI resource both call toUpperCase() on the requested output type before they call get. The convention that names are upper case therefore lives in the callers, and the class that owns the names neither enforces it nor mentions it.

A concrete case shows the gap. Suppose some code calls add("Summary", formatter). It succeeds, but a request for summary arrives at get as "SUMMARY", the hash lookup finds nothing, and the result is an IllegalArgumentException reading "no such formatter: SUMMARY". The formatter is registered and still unreachable from those two callers. Worse, add("SUMMARY", other) is accepted alongside it, so two formatters sit under what any user would regard as one name.

One way out is to upper-case the key in both add and get. I prefer to let the map do the comparing: a ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER treats "Summary" and "SUMMARY" as one key, so no method can forget to normalise, and the key keeps the spelling it was registered with, which is nicer to show back to people. It is also sorted, which gives the listing its stable order for free. Lookups become logarithmic instead of constant time, which hardly matters for a registry of named formatters.

The comparator has a second advantage over upper-casing. The callers use toUpperCase() without a locale, so on a server running with a Turkish default locale a lower-case i becomes the dotted capital İ. With a formatter registered as "AUDIT", a request for audit would arrive as "AUDİT" and miss today. CASE_INSENSITIVE_ORDER compares character by character, upper-casing and then lower-casing each one regardless of locale, and both İ and I come down to a plain i, so that lookup succeeds. Upper-casing inside the registry would leave the İ alone and still miss.

Changing the map means add has to change too. It relies on compute being one atomic step per key, which ConcurrentHashMap promises and ConcurrentSkipListMap explicitly does not. The throwing function would probably still behave, but I don't want the first-wins rule to rest on that. putIfAbsent is atomic on both maps and says exactly what is meant: store the formatter if the name is free, otherwise hand back the one already there. A non-null result leads to the same exception type and the same "formatter already registered: " text, with the name as the caller wrote it.

The unknown-name message keeps its present beginning and gains the known names in parentheses. For the misspelling "sumary" the text is now "no such formatter: sumary" and nothing more; afterwards the same words are followed by the sorted names, with "Summary" among them if it is registered. Anything comparing the full message for equality would notice, though matching on its start still works. The same names are offered to code through a method that returns an unmodifiable snapshot, so a help text or an option list can be built without provoking a failure first and without exposing the live map.

Callers that upper-case before looking up keep working, since an exact match is still a match. The one thing newly refused is registering a name that differs from an existing one only in case. That includes the constructor's loop over JSONOutputType.values(): two constants differing only in case would now make construction fail. Enum constants are conventionally all upper case, so this is probably no concern, but it deserves a quick check, as does any other code that calls add.

Tests should pin down that a mixed-case registration is found by its lower-case and upper-case forms and returns the same instance, that a second add differing only in case throws and leaves the first formatter in place, and that the dotted İ form resolves. They should also check that the unknown-name message contains a registered name, that the listing is sorted and keeps the registered spelling, and that a list taken earlier does not grow when another formatter is added.

@@ -1,9 +1,11 @@
 /*
  * Maps names to JSON output formatters so a formatter can be chosen by name. It starts with every
  * JSONOutputType constant under its enum name plus several domain-specific formatters.
- * Registration is first-wins: adding a name twice throws, and looking up an unknown name also
- * throws rather than returning null. The backing map is concurrent, so add and get may be called
- * from several threads.
+ * Names are compared without regard to case, both when adding and when looking up, but keep the
+ * spelling they were registered with. Registration is first-wins: adding a name twice throws, even
+ * if the two differ in case. Looking up an unknown name also throws rather than returning null,
+ * and the message lists the known names. The backing map is concurrent, so all methods may be
+ * called from several threads.
  */
 package com.torrotix.commons.webext.util;
 
@@ -14,16 +16,21 @@
 import com.torrotix.ds.web.rest.runtime.EnvironmentIdNameWIthApplicationIdNameOutputType;
 import com.torrotix.security.rest.user.NonPIISecurityUserOutputType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NamedJSONOutputFormatterRegistry {
 
     private final Map<String, JSONOutputFormatter<?>> registry;
 
     public NamedJSONOutputFormatterRegistry() {
-        registry = new ConcurrentHashMap<>();
+        // The comparator makes names case-insensitive and does not depend on the default locale.
+        // It also keeps the names sorted for listing.
+        registry = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
         // add JSONOutputType values
         for (JSONOutputType type : JSONOutputType.values()) {
@@ -45,16 +52,13 @@
         Objects.requireNonNull(name);
         Objects.requireNonNull(formatter);
 
-        // compute runs the check and the insert as one atomic step per key, so two concurrent adds
-        // of the same name cannot both succeed.
-        registry.compute(name, (key, value) -> {
-            if (value != null) {
-                throw new IllegalArgumentException("formatter already registered: " + name);
-            }
-            else {
-                return formatter;
-            }
-        });
+        // putIfAbsent checks and inserts as one atomic step, so two concurrent adds of the same
+        // name cannot both succeed. ConcurrentSkipListMap does not promise that for compute.
+        JSONOutputFormatter<?> existing = registry.putIfAbsent(name, formatter);
+
+        if (existing != null) {
+            throw new IllegalArgumentException("formatter already registered: " + name);
+        }
     }
 
     public JSONOutputFormatter<?> get(String name) {
@@ -64,10 +68,20 @@
         // A null name is rejected earlier with NullPointerException, while an unknown one fails
         // here.
         if (formatter == null) {
-            throw new IllegalArgumentException("no such formatter: " + name);
+            throw new IllegalArgumentException("no such formatter: " + name
+                    + " (known formatters: " + String.join(", ", registry.keySet()) + ")");
         }
 
         return formatter;
     }
 
+    /**
+     * Returns the names that can be passed to {@link #get(String)}, each spelled as it was
+     * registered and sorted without regard to case. The list is an unmodifiable snapshot:
+     * formatters added later do not appear in it.
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(new ArrayList<>(registry.keySet()));
+    }
+
 }
